The extras screen for a live session forgets its work in two ways. When the screen is recreated, for example on rotation or after the process is reclaimed, the edited photos and skills are lost: type 1 fetches fresh data from the server again, and other types fall back to the untouched copy in the intent. When the screen closes, the caller only learns RESULT_OK and never receives the edited info. The system back key also behaves differently from the title back button. Edits should survive recreation, and every way of leaving should hand the edited info back to the caller.

Today the screen keeps everything the user does in the liveInfo field. Photos come back from the material editor under request code 4098 and replace liveInfo.material. Skills come back under 4099 and replace liveInfo.bindingSkills. Each result also sets one of the two status labels. None of this leaves the activity. The title back button calls setResult(Activity.RESULT_OK) with no data intent and finishes. The saveEditInfo branch of onDataReceived does the same with setResult(RESULT_OK). A caller that opened this screen with startActivityForResult therefore learns only that the user left. It never learns what the user picked, and it cannot tell whether anything was picked at all.

The second gap is recreation. onCreate always runs readIntentExtras, and that method reads only the intent. For any type other than 1, a recreated activity takes the original LiveInfo from the "skill" extra again. That object is a deserialized copy made at launch, so every photo and skill chosen since then is gone. For type 1 it calls execute(LiveApi.getUpdateLvb(liveId), true) again, and the server's version replaces whatever the user had edited. The labels suffer the same way. They are plain TextViews set from code, so after recreation they probably show only what the layout declares.

The third gap is the system back key. The activity does not override onBackPressed, so pressing it probably runs the default behaviour: the activity finishes without a result and the caller receives RESULT_CANCELED. The title arrow gives RESULT_OK. Two gestures that mean the same thing to a user produce different results for the caller.

I fix these as one feature: a visit to this screen should produce a result that carries its edits, and the edits should live as long as the visit does. The natural place for the state is the activity's saved instance state. LiveInfo already travels through an intent via putExtra and getSerializableExtra, so it is Serializable and fits into a Bundle with putSerializable without any new types. I store it under the same key the intent uses, "skill". Next to it I store a boolean, extrasChanged. It becomes true whenever one of the two editors returns RESULT_OK, and it is saved under "extra_changed".

readIntentExtras gains the savedInstanceState parameter. It still reads skillId, liveId and extraType from the intent first, because those never change during a visit. If a saved bundle exists, it restores extrasChanged. If that bundle also holds a LiveInfo, it adopts it, refreshes both labels and returns early. This skips both the intent copy and the type-1 fetch. If the bundle has no LiveInfo, the old path runs unchanged. That happens when the screen was recreated while the type-1 fetch was still pending. In that case the fetch runs again, which is right because there was nothing yet to lose. The comment in onCreate about binding views before reading extras still holds, and for a second reason now: the restore path also writes the labels. I extend that comment.

For the labels I pull the two lines that onDataReceived uses after the type-1 fetch into a small refreshLabels method. Both the fetch response and the restore path call it, so the rules stay identical: ListUtils.isNullOrEmpty on bindingSkills decides between "" and has_recommended, and on material it decides between "" and added. I leave the two label lines in onActivityResult alone. Each of them updates only its own label, and for a list that is known to be non-null the material check there is equivalent. I only add extrasChanged = true after each of them.

There is one boundary I keep on purpose. On a first launch with a LiveInfo from the intent, the labels are still not filled from it, as before. After a restore they are filled from the current liveInfo, so a restored screen can show "added" for photos that arrived with the intent. That is the accurate state of the object. Changing the first-launch display is a separate decision that this feature does not need.

For leaving the screen I introduce one private method, finishWithExtras. It builds an Intent, puts liveInfo under "skill" when it is not null, always puts extrasChanged under "extra_changed", calls setResult(Activity.RESULT_OK, result) and finishes. Three call sites use it: the title back listener, a new onBackPressed override, and the saveEditInfo branch of onDataReceived. Reusing "skill" as the result key is deliberate. The caller already speaks that key when it starts the screen, so it can read the result with the same getSerializableExtra call.

I considered keeping RESULT_OK only when something changed and returning RESULT_CANCELED otherwise. That would change what existing callers see from the title back button today, and the comment there explicitly promises RESULT_OK in every case. Keeping RESULT_OK and adding the boolean lets a caller that cares tell the cases apart, and it leaves a caller that only checks the result code exactly where it was. The visible difference for callers is the system back key, which moves from RESULT_CANCELED to RESULT_OK with data. That difference is the point of the consistency fix, and I update the javadoc of startActivity to say so.

onBackPressed does not call super. The default implementation would just finish, which finishWithExtras already does, and it would call finish twice. BaseHttpActivity probably does not override it with anything this screen depends on, but that still has to be checked. The saveEditInfo branch keeps its effect of finishing with RESULT_OK. Its comment now says that the result also carries the info.

For edge cases: when liveInfo is still null, because a type-1 fetch has not answered yet, finishWithExtras omits "skill" and reports extrasChanged as false. Editors cannot have been opened in that state, because onClick returns early, so false is true to the situation. onSaveInstanceState likewise skips putSerializable when liveInfo is null, and the restore path then falls through to the fetch. extrasChanged survives recreation independently of liveInfo, and it only ever goes from false to true.

Here is an example with type 0, where a LiveInfo arrives with two material photos. The user picks three photos and then rotates the device. Today the rotated screen holds the two original photos, and the material label probably reverts to its layout default. After the change it holds the three picked photos and shows "added". Pressing the title arrow today gives the caller RESULT_OK with a null data intent. Afterwards the data intent holds that LiveInfo with three photos under "skill" and true under "extra_changed". With type 1, rotating after a skill edit today fires getUpdateLvb(liveId) again and overwrites the skills with the server's list. Afterwards no request is sent and the edited skills remain.

A test should cover four things. First, rotating after a 4098 or 4099 result keeps the edited lists and the labels, and sends no second getUpdateLvb request for type 1. Second, the system back key and the title arrow produce identical results: RESULT_OK, "skill" present, and "extra_changed" matching whether an editor returned. Third, leaving before the type-1 response gives RESULT_OK without "skill" and with false. Fourth, a saveEditInfo response produces the same result shape.

@@ -3,7 +3,8 @@
  * editor screens and keeping their results in a LiveInfo. The static startActivity packs the ids,
  * the type and an optional LiveInfo into the intent. readIntentExtras takes LiveInfo from the
  * intent, or for type 1 fetches it from the server. Taps are ignored until liveInfo exists, and
- * results from the editors overwrite its lists and update the two status labels.
+ * results from the editors overwrite its lists and update the two status labels. The edited
+ * LiveInfo is kept across recreation of the screen and handed back to the caller on leaving.
  */
 package com.nordavel.yuenr.live.ui;
 
@@ -28,7 +29,9 @@
 
     /**
      * requestType becomes the request code, so the caller's onActivityResult receives RESULT_OK
-     * when this screen's back button is pressed.
+     * when this screen is left by the title back button, the system back key or a save response.
+     * The result intent carries the edited LiveInfo under "skill" (when one was loaded) and,
+     * under "extra_changed", whether an editor returned a result during this visit.
      */
     public static void startActivity(Activity activity, long skillId, long liveId, int extraType, LiveInfo info, int requestType) {
         Intent intent = new Intent(activity, LiveAddExtraActivity.class);
@@ -45,6 +48,7 @@
     private long skillId;
     private int extraType;
     private long liveId;
+    private boolean extrasChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +56,71 @@
         showTitleWithBack(getString(R.string.tv_add_extra), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always reports RESULT_OK, whether or not anything was edited.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Back always reports RESULT_OK, whether or not anything was edited; the result
+                // carries the edited LiveInfo and whether an editor returned anything.
+                finishWithExtras();
             }
         });
         inflateContent(R.layout.activity_add_live_extra);
         // Views are bound before the extras are read because a type-1 fetch updates the labels
-        // when its response arrives.
+        // when its response arrives, and a restored state updates them right away.
         bindViews();
-        readIntentExtras();
-    }
-
-    private void readIntentExtras() {
+        readIntentExtras(savedInstanceState);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Missing extras fall back to -1 for the ids and 0 for the type, and any type other than 1
         // reads LiveInfo from the intent.
         skillId = getIntent().getLongExtra("skill_id", -1);
         liveId = getIntent().getLongExtra("live_id", -1);
         extraType = getIntent().getIntExtra("extra_type", 0);
+        if (savedInstanceState != null) {
+            extrasChanged = savedInstanceState.getBoolean("extra_changed", false);
+            LiveInfo saved = (LiveInfo) savedInstanceState.getSerializable("skill");
+            if (saved != null) {
+                // A recreated screen keeps the edits made before it was destroyed instead of
+                // reading the untouched intent copy or fetching again from the server.
+                liveInfo = saved;
+                refreshLabels();
+                return;
+            }
+        }
         if (extraType != 1) {
             liveInfo = (LiveInfo) getIntent().getSerializableExtra("skill");
         } else { //类型1从服务端加载可编辑的直播信息
             execute(LiveApi.getUpdateLvb(liveId), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_changed", extrasChanged);
+        // Without a LiveInfo (a type-1 fetch still pending) nothing is stored and the fetch
+        // runs again after recreation.
+        if (liveInfo != null) {
+            outState.putSerializable("skill", liveInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the screen the same way as the title back button.
+        finishWithExtras();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result intent holding the edited LiveInfo under "skill" when
+     * one exists, and under "extra_changed" whether an editor returned a result.
+     */
+    private void finishWithExtras() {
+        Intent result = new Intent();
+        if (liveInfo != null) {
+            result.putExtra("skill", liveInfo);
+        }
+        result.putExtra("extra_changed", extrasChanged);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void bindViews() {
@@ -119,6 +165,7 @@
                     liveInfo.material.clear();
                     liveInfo.material.addAll(data.getStringArrayListExtra("live_material_photos"));
                     materialText.setText(liveInfo.material.isEmpty() ? "" : getString(R.string.added));
+                    extrasChanged = true;
                 }
                 break;
                 case 4099: {//本领
@@ -127,6 +174,7 @@
                     liveInfo.bindingSkills = ModelConverter.skill2basicInfo((ArrayList) data.getSerializableExtra("binding_skills"));
                     boolean isEmpty = liveInfo.bindingSkills == null || liveInfo.bindingSkills.isEmpty();
                     skillText.setText(isEmpty ? "" : getString(R.string.has_recommended));
+                    extrasChanged = true;
                 }
                 break;
             }
@@ -141,12 +189,20 @@
             // The id is set from the intent, so it matches the id the edit info was requested
             // with.
             liveInfo.id = liveId;
-            skillText.setText(ListUtils.isNullOrEmpty(liveInfo.bindingSkills) ? "" : getString(R.string.has_recommended));
-            materialText.setText(ListUtils.isNullOrEmpty(liveInfo.material) ? "" : getString(R.string.added));
+            refreshLabels();
         } else if (url.equals("http://api.liveapp.example/app/lvb/voice/saveEditInfo")) {
-            // A save response ends the screen with RESULT_OK for the caller.
-            setResult(RESULT_OK);
-            finish();
-        }
+            // A save response ends the screen with RESULT_OK for the caller, carrying the edited
+            // LiveInfo like the back buttons do.
+            finishWithExtras();
+        }
+    }
+
+    /**
+     * Sets both status labels from the current liveInfo: empty text for a missing or empty list,
+     * otherwise the added or recommended text.
+     */
+    private void refreshLabels() {
+        skillText.setText(ListUtils.isNullOrEmpty(liveInfo.bindingSkills) ? "" : getString(R.string.has_recommended));
+        materialText.setText(ListUtils.isNullOrEmpty(liveInfo.material) ? "" : getString(R.string.added));
     }
 }
